The point entries come back as one flat list, and the class comment promises they can be shown in a sectioned list. Nothing here turns that list into section rows. Each screen would have to group the entries, add its own header rows and total the points itself.

The response object should be able to produce the ready-to-bind rows itself. Entries should be grouped by their numeric item type, in the order each type first appears, with one header row before each group. The screen supplies the header text and gets each group's entry count and point total to build it. A total across all entries should also be available for a summary line. Existing getters and the wire format must not change.

Today the class holds `accumulatePointsItems` as a plain `List<ItemBean>` filled from the service response. It has two nested types. `ItemBean` exposes a few display helpers: `getItemTypeInt` parses the string `itemType`, and `getAccumulatePointsString` adds a plus sign to positive values. `ItemSection` wraps either a header string or an `ItemBean` through the two `SectionEntity` constructors. The class comment says this lets the same entries be shown in a sectioned list. Nothing in the class actually builds that list, so the sectioning exists only as two constructors.

That gap pushes real logic into every screen that shows points. Each one has to walk the entries, decide which group an entry belongs to, and insert a header row whenever the group changes. If it wants a group total in the header, it has to sum `getAccumulatePoints` itself. Getting the group right also means knowing that `getItemTypeInt` falls back to 2 for null, empty or non-numeric types. A caller grouping on the raw `itemType` string would split "x" and "2" into separate sections, which the parsed value deliberately does not.

So the grouping belongs next to the data. I give `PointItems` a method that returns a `List<ItemSection>`. It groups by `getItemTypeInt()` and keeps groups in the order each type first appears in the response. Each group gets one header row followed by its entries in their original order. Grouping on the parsed int reuses the existing fallback exactly, so malformed types join group 2 rather than forming stray sections.

The header text is the open question. This class has no strings for item types, and the codes' meaning is a display concern. I do not hard-code titles or a type-to-name table. Instead the method takes a small callback interface nested in `PointItems`. It receives the item type, the number of entries in the group, and the summed points of the group, and returns the header string. Each screen can then say "Earned (3)" or show a signed total without re-summing anything. I use a named interface rather than a lambda-shaped `java.util.function` type because those require a newer Android API level. The file's style is plain Java 7 with the diamond operator.

I also thought about sorting groups by type number, or collapsing to just positive and negative points. Sorting would move groups away from the order the server chose, and the server probably already orders entries meaningfully. Splitting by sign would ignore `itemType` entirely, though that field clearly exists to categorise entries. First-seen order via a `LinkedHashMap<Integer, List<ItemBean>>` keeps the server's ordering and groups non-adjacent entries of the same type together.

The literal 2 in `getItemTypeInt` now matters to two things: the parser and the callers who receive that type in the title callback. I name it `DEFAULT_ITEM_TYPE` as a public static final int on `ItemBean`, and the catch branch returns it. The value is unchanged, so `getItemTypeInt` still returns 2 for "x", and its comment stays true. I add a note that this is the group those entries land in. The field is static, so JSON mapping of `ItemBean` is unaffected and the response format stays as it is.

Alongside the grouping I add `getTotalAccumulatePoints()` on `PointItems` for the overall summary. It shares a private static summing helper with the per-group totals, so both add `getAccumulatePoints()` the same way. For a null or empty list the total is 0. Likewise, `toSections` returns an empty, mutable list for a null or empty entry list rather than failing. That matters because Gson leaves `accumulatePointsItems` null when the field is absent from the response. Null elements inside the list are skipped, because `getItemTypeInt` cannot be called on them and an `ItemSection` wrapping null would break binding.

Here is a concrete case with three entries in order. A has type "1" and +5, B has type "x" and −3, C has type "1" and +2. Today the only result is the flat list A, B, C, and any sectioning is up to the caller. With the new method the rows are: a header built from (1, 2, 7), then A, then C, then a header built from (2, 1, −3), then B. C moves up next to A because both parse to 1. B ends up under type 2 because "x" does not parse. `getTotalAccumulatePoints()` returns 4 for this list.

A second case: a response whose `accumulatePointsItems` is null. Today `getAccumulatePointsItems()` returns null and callers must check. After the change that getter still returns null, since I do not touch it. `toSections` returns an empty list and the total returns 0, so a screen can bind directly without a special case.

The other comments need updating to match. The file's top comment gains a sentence saying the class can itself produce the grouped rows and totals. The `ItemSection` constructor comment notes that `toSections` uses the header constructor once per group and the item constructor for every entry. The new interface gets a short comment naming its three arguments. Imports for `ArrayList`, `LinkedHashMap` and `Map` join the existing `java.util.List` import. Nothing else in the file needs to move.

Compatibility is straightforward. `PointItems` still extends `CommonResult` and keeps its getter and setter, so the Retrofit method returning `Observable<PointItems>` and the `HttpObserver<PointItems>` in the repository compile and behave as before. `ItemBean` keeps every existing accessor with the same results, including the plus sign logic. `ItemSection` keeps both constructors. The only new surface is additive: one constant, two methods, and one interface. The title provider is required, and passing null fails on the first group, the same as any other null callback.

Tests should pin down several behaviours. Grouping follows first-seen type order and pulls non-adjacent same-type entries together, as in the A/B/C example. Non-numeric and empty types fall into the `DEFAULT_ITEM_TYPE` group alongside genuine "2" entries. The callback receives the right count and signed total per group. Null lists give an empty result and a zero total, and null elements are skipped. The header count in the result always equals the number of distinct parsed types.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of point entries and gives each entry display helpers: a numeric item type parsed
  * from its string form and a signed points label. ItemSection wraps either a header title or an
- * ItemBean as a SectionEntity, so the same entries can be shown in a sectioned list.
+ * ItemBean as a SectionEntity, so the same entries can be shown in a sectioned list; toSections
+ * builds those rows grouped by item type, and the point totals are available for summaries.
  */
 package com.velrinex.main.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointItems extends CommonResult {
     private List<ItemBean> accumulatePointsItems;
@@ -20,7 +24,64 @@
         this.accumulatePointsItems = accumulatePointsItems;
     }
 
+    /**
+     * Sum of the points of every entry; 0 when there are no entries.
+     */
+    public int getTotalAccumulatePoints() {
+        return accumulatePointsItems == null ? 0 : sumPoints(accumulatePointsItems);
+    }
+
+    /**
+     * Builds the rows for a sectioned list. Entries are grouped by getItemTypeInt(), groups keep
+     * the order in which each type first appears, and entries keep their order inside a group.
+     * Every group is preceded by one header row whose text comes from the given provider. A null
+     * or empty entry list gives an empty list; null entries are skipped.
+     */
+    public List<ItemSection> toSections(SectionTitleProvider titleProvider) {
+        List<ItemSection> sections = new ArrayList<>();
+        if (accumulatePointsItems == null || accumulatePointsItems.isEmpty()) {
+            return sections;
+        }
+        Map<Integer, List<ItemBean>> groups = new LinkedHashMap<>();
+        for (ItemBean item : accumulatePointsItems) {
+            if (item == null) {
+                continue;
+            }
+            Integer type = item.getItemTypeInt();
+            List<ItemBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<Integer, List<ItemBean>> entry : groups.entrySet()) {
+            List<ItemBean> group = entry.getValue();
+            String title = titleProvider.getTitle(entry.getKey(), group.size(), sumPoints(group));
+            sections.add(new ItemSection(true, title));
+            for (ItemBean item : group) {
+                sections.add(new ItemSection(item));
+            }
+        }
+        return sections;
+    }
+
+    private static int sumPoints(List<ItemBean> items) {
+        int total = 0;
+        for (ItemBean item : items) {
+            if (item != null) {
+                total += item.getAccumulatePoints();
+            }
+        }
+        return total;
+    }
+
     public static class ItemBean {
+        /**
+         * Item type used when itemType cannot be parsed; such entries share its section.
+         */
+        public static final int DEFAULT_ITEM_TYPE = 2;
+
         /**
          * id : string
          * name : string
@@ -60,7 +121,7 @@
             try {
                 return Integer.parseInt(getItemType());
             } catch (NumberFormatException e) {
-                return 2;
+                return DEFAULT_ITEM_TYPE;
             }
         }
 
@@ -97,11 +158,20 @@
         }
     }
 
+    /**
+     * Supplies the header text for one group built by toSections: the group's item type, the
+     * number of entries in it and the sum of their points.
+     */
+    public interface SectionTitleProvider {
+        String getTitle(int itemType, int itemCount, int totalPoints);
+    }
+
     public static class ItemSection extends SectionEntity<ItemBean> {
 
         /**
          * Header constructor: isHeader true with the header text and no ItemBean attached; the
-         * other constructor builds a plain item row.
+         * other constructor builds a plain item row. toSections uses the header constructor once
+         * per group and the item constructor for every entry.
          */
         public ItemSection(boolean isHeader, String header) {
             super(isHeader, header);
